Every random roll at the aquarist table picks uniformly from one flat list, so each installed fish counts as much as a diamond or an enchanted golden apple. With a few fish mods, a class returns almost only fish and the treasure drops nearly vanish. The rarer items in the rarer classes are also exactly as likely as the common materials beside them. Rolls should be weighted instead. The fish of a class should share a fixed part of the odds however many there are, and each built-in drop should have its own weight. A way to read each entry's chance is also needed, so recipe viewers can show it.

Today `getRandomLootForClass` builds the combined pool through `getCombinedLootForClass` and returns `combinedPool.get(ThreadLocalRandom.current().nextInt(combinedPool.size()))`. Each entry has the same probability. The file's own comment says so: classes with many dynamic fish mostly return fish. The dynamic part of the pool grows with every mod that adds water creatures whose item id matches the entity id, but the MintLib part stays at two to four entries. The more fish a player installs, the rarer the treasure gets. Nothing about the class itself decides that. Within the MintLib drops there is also no difference between a stack of bone meal and an enchanted golden apple.

A worked example shows how large the effect is. Take "common", which maps to `TINY_FISH`, with three dynamic fish. The pool is three fish plus bone meal and string, five entries in all. Fish come up 60% of the time and each material 20%. With twenty fish the pool has 22 entries, so fish come up about 91% of the time and each material about 4.5%. For "legendary" with no dynamic fish, the enchanted golden apple is one of four entries, a flat 25%, the same as emeralds.

My plan is to give every MintLib drop an explicit weight, and to give the dynamic fish of a class one shared weight that depends on the group, not on how many fish there are. A roll first sums the weights and draws a number below the total. If it lands in the fish share, it picks one fish uniformly from the class list. Otherwise it walks the MintLib drops and subtracts weights until the roll falls inside one. Under this scheme, "common" with fish weighs 40 for the fish, 30 for bone meal and 30 for string. That gives 40%, 30% and 30% whether there are three fish or twenty. "Legendary" without fish weighs heart of the sea 15, diamond 20, emerald 30 and the golden apple 3. The total is 68, so the apple comes up about 4.4% of the time and emeralds about 44%.

I also considered a simpler route: repeat entries in the flat list to fake weights, or scale each fish down by adding the MintLib stacks many times. Both would change what `getCombinedLootForClass` returns. That list is probably what the recipe viewer plugin shows entry by entry, and a test iterates it per class, so padding it with duplicates would change the display. Another route is a two-stage roll with a floating-point fish chance per class. That is the same idea as the shared weight but harder to reason about next to integer weights. Integer weights keep the arithmetic exact and match the existing style of small `nextInt` calls.

To carry the weights, I introduce a small private record that pairs an `ItemStack` with an `int` weight. I turn the body of the current MintLib pool method into a weighted variant that builds these pairs. The stacks, their count rolls and their order stay exactly as they are now, and only the second argument of each entry is new. The old private `getMintLibLootPool` stays as a thin wrapper that maps the weighted list back to stacks. `getCombinedLootForClass` keeps calling it and keeps returning dynamic fish first and MintLib drops after, with the same items and count ranges. The JEI plugin and its test therefore see no difference.

The shared fish weight comes from a new private switch on `FishData.FishGroup`, next to `mapGroupToClass`. It gives 40 for tiny fish, then 35, 30, 25 and 20, down to 15 for giant fish. Rarer classes leave more room for their treasure. A null group gives 0, and so does the `default` branch, because the existing switches already have one, which suggests `FishGroup` has values outside these six. The MintLib weights are set per group so that plain materials outweigh treasure. Nautilus shells weigh 5 in the medium group and the heart of the sea 5 in the very large group, while prismarine and cooked fish sit in the 15 to 25 range.

The new `getRandomLootForClass` resolves the group through `mapClassToGroup` first. An unknown class returns `ItemStack.EMPTY`, which is what the old code returned for an empty pool. The old code could never produce fish for an unknown class anyway, because `generateLoot` only stores lists under keys that `mapGroupToClass` produced, and those map back to a group. A null class still fails with a NullPointerException, now from the string switch instead of from `ConcurrentHashMap.get`. If a class has no dynamic fish, or its list is empty, the fish weight is 0, so the roll only ever lands on MintLib drops. If the total weight is 0, the method returns `ItemStack.EMPTY` instead of calling `nextInt(0)`, which would throw. The walk over the drops returns `ItemStack.EMPTY` if it ever falls through, although with a roll strictly below the total that cannot happen.

One side effect matters for callers. The old method evaluated `Minecraft.getInstance().level.registryAccess()` only to pass a parameter that `getCombinedLootForClass` never reads. The weighted roll needs no registry access, so that client call goes away, and with it the `net.minecraft.client.Minecraft` import, which nothing else in the class uses. The aquarist table block entity is probably ticking on the logical server, where reaching into the client instance is fragile at best. After this, rolling loot no longer depends on a client level being loaded.

For displays, I add a public method that returns one chance between 0 and 1 per entry, in the order `getCombinedLootForClass` lists them. Each fish gets the fish weight divided by the fish count and by the total, and each MintLib drop gets its weight divided by the total. An unknown class gives an empty list, which lines up with the empty combined list for such a class. Recipe viewers can show percentages without knowing about weights, and the public signature of the combined-list method does not change. The comment in `getCombinedLootForClass` gets a line saying the list carries no weights and pointing to that method.

Several comments become false and need mending. The class Javadoc gains a paragraph on weighted rolls. The comment about equal weight in the random method goes, replaced by one that explains the shared fish weight. The `@return` of the random method now says the roll is weighted and can be `ItemStack.EMPTY`. The count-roll comment moves with the pool body and gains a sentence about the fixed weights.

Concurrency stays as it is. The lists in `DYNAMIC_FISH_LOOT_TABLES` are only written during the single guarded build. The roll reads the list once for `isEmpty`, `size` and `get`, in the same way the old code iterated it. The partial-table caveat documented in `generateLoot` applies unchanged, and I do not touch the generation flag, since that is a separate concern.

A test should pin down several things. For each of the six classes, the chances sum to 1 within a small tolerance, and the chance list has the same length as the combined list. With a stubbed table holding one fish for "common" and another holding many, the combined fish chance stays at 0.4 in both cases. For "legendary" without fish, the last entry's chance is 3 divided by 68. Seeding is awkward with `ThreadLocalRandom`, so I would rather assert on the chance method than count thousands of rolls. A cheap sanity check is that `getRandomLootForClass` on an unknown class returns `ItemStack.EMPTY` without a level being set up, which the old code could not do.

Last, I need to check that nothing outside this class called the private `getMintLibLootPool`. It is private, so nothing can. The public surface otherwise keeps `generateLoot`, `getCombinedLootForClass`, `getRandomLootForClass` and `getDynamicFishLootTables` with the same signatures, so every existing call still compiles. The existing test that compares the dynamic tables against a map of `Items.SALMON` under "rare" is unaffected, because the table building itself does not change.

@@ -10,7 +10,6 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -28,6 +27,10 @@
  * Combines:
  * 1. Dynamically generated fish class loot (from all mods, based on FishGroup)
  * 2. MintLib fish class loot (hardcoded tables)
+ * 
+ * Random rolls are weighted: the dynamic fish of a class share one fixed weight, and every
+ * MintLib drop carries its own weight, so the number of fish mods installed does not change
+ * how often the MintLib drops come up.
  */
 public class FishClassLootManager {
     
@@ -36,6 +39,11 @@
     
     // Prevent multiple generations
     private static final AtomicBoolean generated = new AtomicBoolean(false);
+    
+    /**
+     * A single MintLib drop together with its weight in a random roll.
+     */
+    private record WeightedDrop(ItemStack stack, int weight) {}
     
     /**
      * Generates loot tables for all fish classes based on FishGroup classifications.
@@ -103,6 +111,27 @@
     }
     
     /**
+     * Gets the weight that all dynamic fish of a group share in a random roll.
+     * Rarer groups give their fish a smaller share, leaving more room for treasure drops.
+     * 
+     * @param group The FishGroup
+     * @return The shared weight of the dynamic fish, or 0 if the group is unknown
+     */
+    private static int getDynamicFishPoolWeight(FishData.FishGroup group) {
+        if (group == null) return 0;
+        
+        return switch (group) {
+            case TINY_FISH -> 40;
+            case SMALL_FISH -> 35;
+            case MEDIUM_FISH -> 30;
+            case LARGE_FISH -> 25;
+            case VERY_LARGE_FISH -> 20;
+            case GIANT_FISH -> 15;
+            default -> 0;
+        };
+    }
+    
+    /**
      * Maps fish class string to FishGroup for MintLib loot lookup.
      * 
      * @param fishClass The fish class string
@@ -123,67 +152,96 @@
     }
     
     /**
-     * Generates MintLib loot pool for a fish group.
+     * Generates the weighted MintLib loot pool for a fish group.
+     * 
+     * @param group The FishGroup
+     * @return List of drops with their weights, in a fixed order per group
+     */
+    private static List<WeightedDrop> getMintLibWeightedPool(FishData.FishGroup group) {
+        // Counts are rolled on each call; nextInt(n) + 1 gives 1..n, e.g. nextInt(3) + 1 yields 1,
+        // 2 or 3. Entries without a count are always 1. Weights are fixed: plain materials weigh
+        // more than the treasure of the same group.
+        List<WeightedDrop> possibleDrops = new ArrayList<>();
+        if (group == null) return possibleDrops;
+        
+        Random random = ThreadLocalRandom.current();
+        
+        switch (group) {
+            case TINY_FISH:
+                possibleDrops.addAll(Arrays.asList(
+                    new WeightedDrop(new ItemStack(Items.BONE_MEAL, random.nextInt(2) + 1), 30),
+                    new WeightedDrop(new ItemStack(Items.STRING, random.nextInt(2) + 1), 30)
+                ));
+                break;
+            case SMALL_FISH:
+                possibleDrops.addAll(Arrays.asList(
+                    new WeightedDrop(new ItemStack(Items.COD, random.nextInt(2) + 1), 20),
+                    new WeightedDrop(new ItemStack(Items.SALMON, random.nextInt(2) + 1), 20),
+                    new WeightedDrop(new ItemStack(Items.BONE_MEAL, random.nextInt(3) + 1), 30)
+                ));
+                break;
+            case MEDIUM_FISH:
+                possibleDrops.addAll(Arrays.asList(
+                    new WeightedDrop(new ItemStack(Items.COOKED_COD, random.nextInt(2) + 1), 25),
+                    new WeightedDrop(new ItemStack(Items.COOKED_SALMON, random.nextInt(2) + 1), 25),
+                    new WeightedDrop(new ItemStack(Items.NAUTILUS_SHELL), 5),
+                    new WeightedDrop(new ItemStack(Items.PRISMARINE_SHARD, random.nextInt(2) + 1), 15)
+                ));
+                break;
+            case LARGE_FISH:
+                possibleDrops.addAll(Arrays.asList(
+                    new WeightedDrop(new ItemStack(Items.COOKED_COD, random.nextInt(3) + 1), 20),
+                    new WeightedDrop(new ItemStack(Items.COOKED_SALMON, random.nextInt(3) + 1), 20),
+                    new WeightedDrop(new ItemStack(Items.NAUTILUS_SHELL, random.nextInt(2) + 1), 10),
+                    new WeightedDrop(new ItemStack(Items.PRISMARINE_CRYSTALS, random.nextInt(2) + 1), 15)
+                ));
+                break;
+            case VERY_LARGE_FISH:
+                possibleDrops.addAll(Arrays.asList(
+                    new WeightedDrop(new ItemStack(Items.NAUTILUS_SHELL, random.nextInt(3) + 1), 25),
+                    new WeightedDrop(new ItemStack(Items.PRISMARINE_CRYSTALS, random.nextInt(3) + 1), 25),
+                    new WeightedDrop(new ItemStack(Items.HEART_OF_THE_SEA), 5),
+                    new WeightedDrop(new ItemStack(Items.DIAMOND), 10)
+                ));
+                break;
+            case GIANT_FISH:
+                possibleDrops.addAll(Arrays.asList(
+                    new WeightedDrop(new ItemStack(Items.HEART_OF_THE_SEA, random.nextInt(2) + 1), 15),
+                    new WeightedDrop(new ItemStack(Items.DIAMOND, random.nextInt(2) + 1), 20),
+                    new WeightedDrop(new ItemStack(Items.EMERALD, random.nextInt(2) + 1), 30),
+                    new WeightedDrop(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), 3)
+                ));
+                break;
+        }
+        return possibleDrops;
+    }
+    
+    /**
+     * Generates MintLib loot pool for a fish group, without weights.
      * 
      * @param group The FishGroup
      * @return List of ItemStacks that can be found as loot
      */
     private static List<ItemStack> getMintLibLootPool(FishData.FishGroup group) {
-        // Counts are rolled on each call; nextInt(n) + 1 gives 1..n, e.g. nextInt(3) + 1 yields 1,
-        // 2 or 3. Entries without a count are always 1.
         List<ItemStack> possibleDrops = new ArrayList<>();
-        if (group == null) return possibleDrops;
-        
-        Random random = ThreadLocalRandom.current();
-        
-        switch (group) {
-            case TINY_FISH:
-                possibleDrops.addAll(Arrays.asList(
-                    new ItemStack(Items.BONE_MEAL, random.nextInt(2) + 1),
-                    new ItemStack(Items.STRING, random.nextInt(2) + 1)
-                ));
-                break;
-            case SMALL_FISH:
-                possibleDrops.addAll(Arrays.asList(
-                    new ItemStack(Items.COD, random.nextInt(2) + 1),
-                    new ItemStack(Items.SALMON, random.nextInt(2) + 1),
-                    new ItemStack(Items.BONE_MEAL, random.nextInt(3) + 1)
-                ));
-                break;
-            case MEDIUM_FISH:
-                possibleDrops.addAll(Arrays.asList(
-                    new ItemStack(Items.COOKED_COD, random.nextInt(2) + 1),
-                    new ItemStack(Items.COOKED_SALMON, random.nextInt(2) + 1),
-                    new ItemStack(Items.NAUTILUS_SHELL),
-                    new ItemStack(Items.PRISMARINE_SHARD, random.nextInt(2) + 1)
-                ));
-                break;
-            case LARGE_FISH:
-                possibleDrops.addAll(Arrays.asList(
-                    new ItemStack(Items.COOKED_COD, random.nextInt(3) + 1),
-                    new ItemStack(Items.COOKED_SALMON, random.nextInt(3) + 1),
-                    new ItemStack(Items.NAUTILUS_SHELL, random.nextInt(2) + 1),
-                    new ItemStack(Items.PRISMARINE_CRYSTALS, random.nextInt(2) + 1)
-                ));
-                break;
-            case VERY_LARGE_FISH:
-                possibleDrops.addAll(Arrays.asList(
-                    new ItemStack(Items.NAUTILUS_SHELL, random.nextInt(3) + 1),
-                    new ItemStack(Items.PRISMARINE_CRYSTALS, random.nextInt(3) + 1),
-                    new ItemStack(Items.HEART_OF_THE_SEA),
-                    new ItemStack(Items.DIAMOND)
-                ));
-                break;
-            case GIANT_FISH:
-                possibleDrops.addAll(Arrays.asList(
-                    new ItemStack(Items.HEART_OF_THE_SEA, random.nextInt(2) + 1),
-                    new ItemStack(Items.DIAMOND, random.nextInt(2) + 1),
-                    new ItemStack(Items.EMERALD, random.nextInt(2) + 1),
-                    new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)
-                ));
-                break;
+        for (WeightedDrop drop : getMintLibWeightedPool(group)) {
+            possibleDrops.add(drop.stack());
         }
         return possibleDrops;
+    }
+    
+    /**
+     * Sums the weights of a list of drops.
+     * 
+     * @param drops The weighted drops
+     * @return The total weight
+     */
+    private static int sumWeights(List<WeightedDrop> drops) {
+        int total = 0;
+        for (WeightedDrop drop : drops) {
+            total += drop.weight();
+        }
+        return total;
     }
     
     /**
@@ -195,7 +253,8 @@
      */
     public static List<ItemStack> getCombinedLootForClass(String fishClass, RegistryAccess registryAccess) {
         // Dynamic fish come first, each as a single item, followed by the MintLib drops. An
-        // unknown class returns an empty list.
+        // unknown class returns an empty list. The list carries no weights; getLootChancesForClass
+        // gives the chance of each entry in the same order.
         List<ItemStack> combinedPool = new ArrayList<>();
         
         // Add dynamically generated fish loot (convert Items to ItemStacks)
@@ -217,16 +276,67 @@
      * Gets a random loot item for a fish class, combining all sources.
      * 
      * @param fishClass The fish class ("common", "uncommon", etc.)
-     * @return Random ItemStack from the combined loot pool
+     * @return Weighted random ItemStack for the class, or ItemStack.EMPTY if it has no loot
      */
     public static ItemStack getRandomLootForClass(String fishClass) {
-        List<ItemStack> combinedPool = getCombinedLootForClass(fishClass, Minecraft.getInstance().level.registryAccess());
-        if (combinedPool.isEmpty()) {
+        // The dynamic fish share one weight per class and are picked evenly among themselves once
+        // that share is rolled, so installing more fish mods does not crowd out the MintLib drops.
+        FishData.FishGroup group = mapClassToGroup(fishClass);
+        if (group == null) {
             return ItemStack.EMPTY;
         }
-        // Every entry has equal weight no matter its stack size or source, so classes with many
-        // dynamic fish mostly return fish.
-        return combinedPool.get(ThreadLocalRandom.current().nextInt(combinedPool.size()));
+        
+        List<Item> dynamicFishItems = DYNAMIC_FISH_LOOT_TABLES.get(fishClass);
+        boolean hasFish = dynamicFishItems != null && !dynamicFishItems.isEmpty();
+        int fishWeight = hasFish ? getDynamicFishPoolWeight(group) : 0;
+        List<WeightedDrop> mintLibDrops = getMintLibWeightedPool(group);
+        int totalWeight = fishWeight + sumWeights(mintLibDrops);
+        if (totalWeight <= 0) {
+            return ItemStack.EMPTY;
+        }
+        
+        Random random = ThreadLocalRandom.current();
+        int roll = random.nextInt(totalWeight);
+        if (roll < fishWeight) {
+            return new ItemStack(dynamicFishItems.get(random.nextInt(dynamicFishItems.size())));
+        }
+        roll -= fishWeight;
+        for (WeightedDrop drop : mintLibDrops) {
+            if (roll < drop.weight()) {
+                return drop.stack();
+            }
+            roll -= drop.weight();
+        }
+        return ItemStack.EMPTY;
+    }
+    
+    /**
+     * Gets the chance of each entry in the combined loot pool of a fish class, in the order
+     * that getCombinedLootForClass lists the entries.
+     * 
+     * @param fishClass The fish class ("common", "uncommon", etc.)
+     * @return Chances between 0 and 1, one per entry, or an empty list for an unknown class
+     */
+    public static List<Double> getLootChancesForClass(String fishClass) {
+        // The dynamic fish split their shared weight evenly, so each one gets an equal part of it.
+        List<Double> chances = new ArrayList<>();
+        FishData.FishGroup group = mapClassToGroup(fishClass);
+        if (group == null) return chances;
+        
+        List<Item> dynamicFishItems = DYNAMIC_FISH_LOOT_TABLES.get(fishClass);
+        int fishCount = dynamicFishItems != null ? dynamicFishItems.size() : 0;
+        int fishWeight = fishCount > 0 ? getDynamicFishPoolWeight(group) : 0;
+        List<WeightedDrop> mintLibDrops = getMintLibWeightedPool(group);
+        int totalWeight = fishWeight + sumWeights(mintLibDrops);
+        if (totalWeight <= 0) return chances;
+        
+        for (int i = 0; i < fishCount; i++) {
+            chances.add((double) fishWeight / fishCount / totalWeight);
+        }
+        for (WeightedDrop drop : mintLibDrops) {
+            chances.add((double) drop.weight() / totalWeight);
+        }
+        return chances;
     }
     
     /**
